The ellipsis progress indicator comes in one size, 48 by 12 dp, which is too large for a compact button and too small for a full-page loading state. Forcing another size through the modifier only resizes the canvas. The ring strokes keep their thickness, so large dots look thin and small ones can break. Callers should be able to choose the dot diameter and the gap between dots, with the overall size and stroke thickness following the diameter. The gap should default to half the diameter. Existing calls must keep today's layout and drawing.

The indicator's geometry is fixed by private constants. `IndicatorSize` is 48 dp and `DotSize` is 12 dp, and both go straight into `modifier.size(IndicatorSize, DotSize)`. The only parameters are `modifier` and `color`, so a caller has no proper way to ask for smaller or larger dots.

A caller can still force a size through `modifier`, because it is applied before the indicator's own size. That route only works halfway. The dots follow the canvas, since `halfHeight` comes from `size.height`, but the stroke width comes from `DotScaleRange`, which is `5.5f..13.8f` and is used as plain pixels. Nothing links that range to the dot's diameter, so resizing the canvas changes the ring's proportions.

Take a screen with 2 pixels per dp, and assume `lerpRange` interpolates linearly between the ends of the range, as its name suggests. The default canvas is 24 pixels high, so `halfHeight` is 12. The widest stroke of 13.8 then leaves a radius of 5.1, because half the stroke is taken off, and the dot closes up completely at the peak of the pulse. If a modifier forces a height of 24 dp, `halfHeight` becomes 24 but the stroke still peaks at 13.8. The radius is 17.1 and a hole of radius 10.2 stays open, so the dot never fills. At a forced height of 6 dp, `halfHeight` is 6 and the same stroke gives a radius of -0.9, which makes no sense for a circle.

So the diameter has to be a real input that drives both the layout and the stroke. I will add `dotSize` and `dotSpacing` as optional parameters after `color`, which keeps positional and named calls compiling. The stroke is multiplied by `dotSize / DefaultDotSize`, a plain `Float` ratio. With `dotSize` at 24 dp on the same screen the ratio is 2, the peak stroke is 27.6 and the radius is 10.2, exactly twice the default figures, so the dot fills again. At 6 dp the ratio is 0.5, the peak stroke is 6.9 and the radius is 2.55, which is safely positive.

The default gap follows from the present numbers. Three 12 dp dots take up 36 dp of the 48 dp width, which leaves two gaps of 6 dp, half a dot each. Writing the default as `dotSize / 2` reproduces that and also scales: `dotSize` of 24 dp alone gives a 96 by 24 dp indicator, and 8 dp gives 32 by 8 dp. With the default diameter and a gap of 2 dp, the width is 40 dp. One total width parameter would be less convenient, because the caller would have to work out the gap from it.

I considered deriving the stroke scale from `size.height` inside `drawDots`, which would need no new parameter there. It would also change the drawing for any caller who already forces a height through `modifier`, and those calls should keep what they get. Taking the ratio from `dotSize` avoids this: when the parameter is left out the ratio is exactly 1, whatever size the canvas ends up with. The cost is that a forced height still doesn't scale the stroke, so the KDoc has to say so and point readers to `dotSize`.

The pixel range has another limitation, which I leave alone. Because 5.5 and 13.8 are not in dp, the ring's proportions also vary with screen density. Converting them to dp would alter the default look on most devices, and that is a separate decision. The comment on `DotScaleRange` should at least state the unit and the diameter it belongs to, so that nobody reads the new ratio as a density correction.

`IndicatorSize` has no role once the width is computed from the dots and gaps, and `DotSize` is better named `DefaultDotSize` now that it is both the default and the reference for the ratio. Both are private, so the rename stays internal. The header comment states a fixed 48 by 12 dp canvas, which would no longer always hold, so it needs rewording. The phase calculation needs no change, because `offset` doesn't depend on size.

A layout test should pin down 48 by 12 dp with no arguments, 96 by 24 dp for a 24 dp dot, and 40 by 12 dp for a 2 dp gap at the default diameter. It should also check that a size set through `modifier` still wins over the computed one. For the drawing, a screenshot comparison at a fixed animation value would show that the defaults are unchanged and that a doubled dot is a scaled copy of the default one.

@@ -1,6 +1,7 @@
 /*
- * Draws three ring-shaped dots on a 48 by 12 dp canvas, with stroke widths that pulse along a
- * cosine wave. One Animatable climbs linearly from 0 to 1 each second and repeats without end.
+ * Draws three ring-shaped dots in a row, on a 48 by 12 dp canvas unless the caller picks another dot
+ * size or spacing. The stroke widths scale with the chosen dot size and pulse along a cosine wave.
+ * One Animatable climbs linearly from 0 to 1 each second and repeats without end.
  * Each dot adds its own phase shift to that value, so the dots pulse out of step.
  */
 package com.norravia.design.components
@@ -22,19 +23,36 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norravia.design.utils.lerpRange
 import kotlin.math.PI
 import kotlin.math.cos
 
-private val IndicatorSize = 48.dp
-private val DotSize = 12.dp
+// The default dot diameter, and the one that the stroke widths in DotScaleRange belong to.
+private val DefaultDotSize = 12.dp
+
+// Stroke widths in pixels at DefaultDotSize. Other dot sizes scale them in proportion.
 private val DotScaleRange = 5.5f..13.8f
 
+/**
+ * Shows three pulsing dots in a row, for work whose progress is unknown.
+ *
+ * The indicator is as wide as three dots plus two gaps, and as high as one dot. A [modifier] that
+ * sets another size takes precedence. The dots then follow that size, but their stroke widths still
+ * follow [dotSize], so prefer [dotSize] for resizing.
+ *
+ * @param modifier applied before the indicator's own size.
+ * @param color color of all three dots.
+ * @param dotSize outer diameter of each dot. The stroke widths grow and shrink with it.
+ * @param dotSpacing gap between neighbouring dots, by default half of [dotSize].
+ */
 @Composable
 fun EllipsisProgressIndicator(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
+    dotSize: Dp = DefaultDotSize,
+    dotSpacing: Dp = dotSize / 2,
 ) {
     val animatable = remember { Animatable(0f) }
 
@@ -47,7 +65,14 @@
         )
     }
 
-    Canvas(modifier = modifier.size(IndicatorSize, DotSize), onDraw = { drawDots(animatable, color) })
+    // Three dots and the two gaps between them, which is 48 dp at the defaults.
+    val width = dotSize * 3 + dotSpacing * 2
+    val strokeScale = dotSize / DefaultDotSize
+
+    Canvas(
+        modifier = modifier.size(width = width, height = dotSize),
+        onDraw = { drawDots(animatable, color, strokeScale) },
+    )
 }
 
 /**
@@ -55,7 +80,11 @@
  */
 private val DotPhaseOffsets = floatArrayOf(0.00f, 0.70f, 0.40f)
 
-private fun DrawScope.drawDots(animatable: Animatable<Float, AnimationVector1D>, color: Color) {
+private fun DrawScope.drawDots(
+    animatable: Animatable<Float, AnimationVector1D>,
+    color: Color,
+    strokeScale: Float,
+) {
     val halfHeight = size.height / 2
     val centerX = size.width / 2
     // The outer dots are inset by halfHeight so each fits inside the canvas edge.
@@ -69,7 +98,8 @@
         val offset = animatable.value + DotPhaseOffsets[i]
         // Cosine wave that moves the phase smoothly between 0 and 1.
         val phase = -(cos(offset * PI * 2) - 1) / 2
-        val strokeWidth = DotScaleRange.lerpRange(phase.toFloat())
+        // The range fits the default dot size, so strokeScale adapts it to the requested one.
+        val strokeWidth = DotScaleRange.lerpRange(phase.toFloat()) * strokeScale
         // Taking half the stroke off the radius keeps each ring's outer edge at halfHeight, inside
         // the canvas height.
         drawCircle(
